In getCombinedList, the articles and groups sections each spell out the three-item cap as two near-identical branches, so a reader must compare both to see that they differ only in length. State the cap once in each of these sections, with the combined list unchanged.

In the articles section, the code checks whether homeAllSearchResponseData.article.data.size is greater than 3. If so, it adds subList(0,3), and otherwise it adds the whole list. The groups section does the same with homeAllSearchResponseData.group.data. Both branches mean "add up to three items", but the number 3 appears twice in each section's if/else and the list expression three times. The size check exists only because subList throws when its end index exceeds the list size.

Kotlin's take(3) already expresses this rule: it returns the first three elements, or all of them when there are fewer. That makes the branch unnecessary, and each section can become a single addAll call. I considered keeping subList with a coerced upper bound such as minOf(3, size), but it would still repeat the list expression and leave the reader to work out the bound. I am limiting the work to articles and groups, and any other section with the same branch can follow separately in the same form.

With 5 articles, the present code takes the first branch and adds indices 0 to 2, and take(3) yields the same three elements. With 2 groups, the present code takes the else branch and adds both, and take(3) also returns both. At exactly 3 items the present condition is false, so the whole list is added, which again matches take(3). The one internal difference is that take builds a small intermediate list where subList gives a view. This does not matter here, because addAll copies the element references into homeSearchItems either way.

The comments inside the articles branches describe each case separately, so they have to be merged into one that covers both and still mentions isMoreItems. HomeSearchFragment assigns the result to an ArrayList of HomeSearchItem, and that keeps working because homeSearchItems is still the list being filled. A test should pin down sections of 2, 3 and 5 items, checking both the number of entries after the heading and their order.

@@ -47,15 +47,10 @@
             // flat list.
             homeSearchItems.add(articleHeadingItem)
 
-            if (homeAllSearchResponseData.article.data.size>3){
-                // With 5 articles only indices 0 to 2 are added, so the list gets three articles.
-                // addAll copies these element references into homeSearchItems.
-                homeSearchItems.addAll(homeAllSearchResponseData.article.data.subList(0,3))
-            }else{
-                // With 1 to 3 articles every one is added and the heading's isMoreItems stays
-                // false.
-                homeSearchItems.addAll(homeAllSearchResponseData.article.data)
-            }
+            // At most three articles are added. With 5 articles only indices 0 to 2 are added,
+            // while with 1 to 3 articles every one is added and the heading's isMoreItems stays
+            // false. addAll copies these element references into homeSearchItems.
+            homeSearchItems.addAll(homeAllSearchResponseData.article.data.take(3))
 
         }
 
@@ -72,11 +67,7 @@
             )
             homeSearchItems.add(groupHeadingItem)
 
-            if (homeAllSearchResponseData.group.data.size>3){
-                homeSearchItems.addAll(homeAllSearchResponseData.group.data.subList(0,3))
-            }else{
-                homeSearchItems.addAll(homeAllSearchResponseData.group.data)
-            }
+            homeSearchItems.addAll(homeAllSearchResponseData.group.data.take(3))
         }
 
         //Topics data
